The constructor of ViewBinder is hard to check: most of its parameters are numbered placeholders that say nothing about which field they fill, and one int is silently dropped. With several strings, booleans and providers of the same type side by side, a swapped argument is easy to miss. Make the parameter list readable on its own, with no change in behaviour or in the signature's types and order.

The constructor takes seventeen arguments and copies sixteen of them into fields. Nearly all the parameters are named after their type plus a counter: str, str2, str3 and str4 become route, title, label and subtitle, z to z4 become enabled, visible, expanded and selected, and valueProvider2, valueProvider22 and valueProvider23 become onClick, onChange and onDismiss. The only way to learn what a position means is to find its assignment in the body. The signature repeats the field list under a second vocabulary, and that translation is the awkward part.

The trailing ints are the worst case. There are three, but only two are stored: i2 goes to changed and i3 goes to defaults, while i is never read. Someone who sees three ints and two int assignments has to work out that the first one is skipped on purpose. The header comment does explain it, but the signature gives no hint.

One parameter already shows the better form: callback is assigned with this.callback = callback. I extend that to the rest, so each stored parameter carries the name of its field and the body becomes a plain one-to-one copy. The dropped int becomes ignoredChanged, which states its fate where a caller reads it. I considered removing that int altogether, but this would change the constructor's signature and break any code that passes seventeen arguments, so it stays in its position. Bundling the arguments into a holder object would also force callers to change and would only move the list elsewhere. The header comment refers to the parameter as int i, so it has to follow the new name, and I use the same spot to state the naming rule for the others.

Behaviour stays the same, because Java callers pass constructor arguments by position. Suppose the four strings are "a", "b", "c" and "d" in order, and the last three ints are 1, 6 and 8. Today route is "a", title is "b", label is "c", subtitle is "d", changed is 6, defaults is 8, and the 1 is discarded. With the new names every one of those fields gets the same value and the 1 is still discarded. What differs is that a mismatch such as this.label = subtitle would now stand out at once, whereas this.label = str4 looks ordinary.

The parameters now shadow the fields, so the this qualifier matters on each assignment. The fields are set only here as far as these lines go, and if they are final, as the header comment says of the stored values, a forgotten this would leave one unassigned and the compiler would reject it. A test worth having builds the object with distinct values for arguments of the same type and checks each field. Booleans cannot all differ, so it should set one of the four to true at a time. It should also vary the ignored int alone and confirm that changed and defaults do not move.

@@ -2,8 +2,9 @@
  * Captured call to ArgbUtils.render, used as a Compose (Composer, Int) function. The constructor
  * stores the arguments, and invoke replays them with the Composer it receives and ignores its
  * second argument, returning Unit. Because the stored values are final, every invocation renders
- * with the same inputs. The constructor's int i is not kept; invoke passes
- * updateChangedFlags(196615) in its place.
+ * with the same inputs. The constructor's ignoredChanged is not kept; invoke passes
+ * updateChangedFlags(196615) in its place. Every other constructor parameter has the name of the
+ * field it fills.
  */
 package unnamed;
 
@@ -40,22 +41,22 @@
         return Unit.INSTANCE;
     }
 
-    public ViewBinder(HostState hostState, String str, TextInputValue textInputValue, String str2, boolean z, ValueProvider2 valueProvider2, Function1 callback, ValueProvider2 valueProvider22, String str3, String str4, boolean z2, boolean z3, boolean z4, ValueProvider2 valueProvider23, int i, int i2, int i3) {
-        this.host = hostState;
-        this.route = str;
-        this.theme = textInputValue;
-        this.title = str2;
-        this.enabled = z;
-        this.onClick = valueProvider2;
+    public ViewBinder(HostState host, String route, TextInputValue theme, String title, boolean enabled, ValueProvider2 onClick, Function1 callback, ValueProvider2 onChange, String label, String subtitle, boolean visible, boolean expanded, boolean selected, ValueProvider2 onDismiss, int ignoredChanged, int changed, int defaults) {
+        this.host = host;
+        this.route = route;
+        this.theme = theme;
+        this.title = title;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.callback = callback;
-        this.onChange = valueProvider22;
-        this.label = str3;
-        this.subtitle = str4;
-        this.visible = z2;
-        this.expanded = z3;
-        this.selected = z4;
-        this.onDismiss = valueProvider23;
-        this.changed = i2;
-        this.defaults = i3;
+        this.onChange = onChange;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.visible = visible;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
